The page for choosing the format of imported batch bookings can hardly be used without a mouse. Its caption is not tied to the combo box, neither button has a shortcut letter, and the page sets up no key to accept or cancel. People who import bookings all day should be able to keep their hands on the keyboard. Wanted: Enter accepts, Escape cancels, Enter on the focused cancel button cancels too, and the caption and both buttons get shortcut letters. When the page goes away, the window's earlier default button should work again. Texts and layout stay as they are.

The page creates a caption, a combo box and two buttons, gives them texts and names, and places them. The constructor then sets one client property on the cancel button, which changes only its look. Nothing there concerns the keyboard. `fm_label1` receives a text and a name but no link to `fm_FormatCombo`, and neither `fm_CancelButton` nor `fm_OkButton` receives a mnemonic. What remains is Swing's built-in behaviour: tab to a button and press the space bar.

Take Enter while the combo box has focus and its popup is closed. The combo box hands that key on to the default button of the root pane. The page never names one, so as far as this code goes the key does nothing, or it presses whatever button the surrounding window had chosen earlier. Once the accept button is the default, the same key press clicks `fm_OkButton`, and the listeners registered on it run just as they do after a mouse click.

The second example is Escape. Today the page binds no action to it, so it has no effect from here. With a binding on the cancel button for the focused window, Escape calls `fm_CancelButton.doClick()` wherever the focus sits in that window. If the combo popup is open, the combo box handles the key first and closes its popup, so only a second Escape cancels. That is the order people know from other forms.

Calling `doClick()` matters because this class does not know what cancelling means. `StapelFormatDialog` extends it, and the reaction to the buttons belongs there. Going through the button means any action listener attached to it is reached without the base class gaining an abstract method that the subclass would have to implement. A disabled button also stays inert, since `doClick()` fires nothing on a disabled model. A reaction attached through a mouse listener would be missed, but that is improbable and quickly checked.

I prefer to put the bindings on the cancel button and not on the page itself. The button is plainly a `JButton`, so its input and action maps are certain, and the binding travels with it: Swing ignores a focused-window binding whose component is not showing. If the page sits in a window that swaps its contents, an Escape meant for another page does not cancel this one. Binding on the root pane would need an explicit clean-up for the same result.

Making accept the default has an awkward side effect. In several look and feels Enter goes to the default button even while another button has focus, so someone who tabs to the cancel button and presses Enter would accept the import format. That is the opposite of what the focus suggests. I therefore bind Enter on the cancel button for the focused case, to the same action as Escape. Where the look and feel already lets the default follow the focus, the result is the same: one click on cancel.

The default button cannot be set in the constructor, because the page has no root pane at that point. It has to happen when the page appears in a window. Overriding `addNotify` would be one way, but a page that is only hidden and shown again keeps its peer, so the default would not follow its visibility. A `HierarchyListener` on `fm_OkButton` that reacts to `SHOWING_CHANGED` covers being added, removed, hidden and shown with one callback. A null root pane is tolerated, and in that case nothing is claimed.

The page is a `SwingMyFramePage`, so it probably lives inside a frame that outlasts it. Claiming the default button without giving it back would damage that frame. I remember the root pane and the button that was the default before, and put it back when the page disappears. A `JButton` that is removed clears itself as default before the hierarchy event arrives, so a current default of null has to count as ours. The cancel button counts as ours too, because some look and feels make the focused button the temporary default.

Two situations must not be overwritten. If another page has already set its own default by the time this one disappears, the current default is neither null nor one of our two buttons, and I leave it alone. If the earlier default button has meanwhile left the root pane, for example because its page was removed, restoring it would let Enter press a button nobody can see. In that case the default is set to null. A check that the remembered button still has the same root pane decides this.

For the letters I take F for the caption, A for cancel and B for accept. F is the first letter of "Formatauswahl:", A the first of "Abbruch", and b the second letter of the accept text, which avoids an umlaut that keyboards without that key cannot type. The three do not collide with each other. With `setLabelFor`, the caption letter moves the focus to the combo box, and assistive technology can use the caption as the name of the box. A menu bar in the same window could use one of these letters, which still has to be checked.

The existing fields, names and texts are untouched, so the subclass goes on compiling and finds the same components. If it or the base page already sets a default button or handles Escape, the two would overlap. I assume that is probably not so, but it should be looked at before merging. The class comment says the class only creates and places components. That stops being true, so it has to mention the keys, while still leaving the reaction to the subclass.

A test needs a real frame, because showing state and root pane matter. It should count action events on both buttons: Enter in the combo box yields one on accept and none on cancel, Escape yields one on cancel, and Enter on the focused cancel button yields one on cancel and none on accept. It should also give the frame its own default button, show and remove the page, and expect that button back. A variant with the earlier button removed in between should end with null.

@@ -1,8 +1,9 @@
 /*
  * Builds a small page for choosing the format used when batch bookings are imported: an HTML hint
  * text, a caption with a combo box, and a cancel/accept button row under a separator. It creates
- * and places components only; filling the combo box and reacting to the buttons is left to a
- * subclass. Fields are package-private, so that code must live in the same package.
+ * and places components and sets up the keys that reach them; filling the combo box and reacting
+ * to the buttons is left to a subclass. Fields are package-private, so that code must live in the
+ * same package.
  */
 package de.zenlatro.gui.buchhaltung.stapel;
 
@@ -11,11 +12,20 @@
 
 import de.zenlatro.swing.widget.base.SwingMyFramePage;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import net.miginfocom.swing.MigLayout;
@@ -39,6 +49,8 @@
 		// Set after initComponents, when the button exists; the client property changes only the
 		// button's look.
 		fm_CancelButton.putClientProperty( "JButton.buttonType", "textured" );
+
+		initKeyboard();
 
 	}
 
@@ -84,6 +96,8 @@
 		//---- fm_label1 ----
 		fm_label1.setText("Formatauswahl:"); //NON-NLS
 		fm_label1.setName("label1"); //NON-NLS
+		fm_label1.setLabelFor(fm_FormatCombo);
+		fm_label1.setDisplayedMnemonic(KeyEvent.VK_F);
 		add(fm_label1, "cell 0 1"); //NON-NLS
 
 		//---- fm_FormatCombo ----
@@ -106,6 +120,7 @@
 			//---- fm_CancelButton ----
 			fm_CancelButton.setText("Abbruch"); //NON-NLS
 			fm_CancelButton.setName("CancelButton"); //NON-NLS
+			fm_CancelButton.setMnemonic(KeyEvent.VK_A);
 			fm_panel1.add(fm_CancelButton, "cell 0 1"); //NON-NLS
 
 			//---- fm_OkButton ----
@@ -113,9 +128,71 @@
 			// The text above inserts its first letter by char cast instead of a literal, so it
 			// does not depend on the source file encoding.
 			fm_OkButton.setName("OkButton"); //NON-NLS
+			fm_OkButton.setMnemonic(KeyEvent.VK_B);
 			fm_panel1.add(fm_OkButton, "cell 2 1"); //NON-NLS
 		}
 		add(fm_panel1, "cell 0 3 3 1"); //NON-NLS
 	}
 
+	private void initKeyboard()
+	{
+		// Escape cancels from anywhere in the window. Enter is bound as well, because it would
+		// otherwise press the default button even while the cancel button has the focus.
+		fm_CancelButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelPage"); //NON-NLS
+		fm_CancelButton.getInputMap(JComponent.WHEN_FOCUSED)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "cancelPage"); //NON-NLS
+		fm_CancelButton.getActionMap().put("cancelPage", new AbstractAction() //NON-NLS
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				fm_CancelButton.doClick();
+			}
+		});
+
+		// The root pane is known only while the page is showing, so the accept button becomes the
+		// default button then and hands the role back when the page disappears.
+		fm_OkButton.addHierarchyListener(new HierarchyListener()
+		{
+			private JRootPane claimedRoot;
+			private JButton replacedButton;
+
+			@Override
+			public void hierarchyChanged(HierarchyEvent e)
+			{
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+					return;
+				}
+				JRootPane root = fm_OkButton.getRootPane();
+				if (!fm_OkButton.isShowing()) {
+					release();
+				} else if (claimedRoot == null && root != null) {
+					claimedRoot = root;
+					replacedButton = root.getDefaultButton();
+					root.setDefaultButton(fm_OkButton);
+				}
+			}
+
+			private void release()
+			{
+				if (claimedRoot == null) {
+					return;
+				}
+				// A removed button has already cleared itself, and the focused cancel button may
+				// be the temporary default. Any other button was set by someone else and stays.
+				JButton current = claimedRoot.getDefaultButton();
+				if (current == null || current == fm_OkButton || current == fm_CancelButton) {
+					boolean usable = replacedButton != null
+						&& replacedButton.getRootPane() == claimedRoot;
+					claimedRoot.setDefaultButton(usable ? replacedButton : null);
+				}
+				claimedRoot = null;
+				replacedButton = null;
+			}
+		});
+	}
+
 }
